The top card of the annual task detail screen can show data that no longer matches the task. When a newer response arrives without vehicle info, the previous plate, model, photo and parking location stay on screen while taps on the car are ignored. A vehicle without a parking location still shows the location icon next to an empty label, and the status card keeps the old progress when status data is missing. When the card's view is rebuilt, it stays blank until the parent delivers again. The card should always reflect the latest response.

Today all the card's rendering happens inside showDetail, and it only ever adds information. It overwrites vehicleInfo and statusList from the response. It then writes to the views only inside an if (vehicleInfo != null) branch and an if (statusList != null && response.getTaskInfo() != null) branch. Neither branch has an else. Whatever a previous response put into carUrl, carPlateText, carModelText, carStationText, carDeviceLabel or statusCard survives any later response that lacks those parts.

The field comment says plainly that vehicleInfo is replaced on every call, including with null, and enterCarInfo then refuses to navigate. That makes the stale state an inconsistency and not just a cosmetic gap. Take response A carrying a vehicle with plate X and park department S, followed by response B whose getVehicleInfo() returns null. After B, the card still reads X and S, but vehicleInfo is null, so a tap on the car does nothing. The screen offers a car the fragment no longer knows about.

The location row has a smaller version of the same problem. carStationText.setText(vehicleInfo.getParkDeptName()) with a null or empty name leaves an empty label, and carStationIcon stays visible beside it. The icon points at nothing.

The photo has the same gap. A vehicle whose getVehicleModelPic() is null skips the whole image block. If the previous vehicle had a picture, that picture remains under the new plate number.

The second weakness is the view lifecycle. The fields live on the fragment, not on the view. initViews registers the callback again and makes the two labels bold, but it never draws anything. When the view is destroyed and recreated while the fragment instance survives, for example on the back stack, the fresh views come up empty. vehicleInfo and statusList still hold the old values, so enterCarInfo would navigate from a card that shows no car. Whether the parent delivers again after setCallback is decided in the parent. It probably only happens on its next load, so the blank card can persist.

My plan is to split receiving a response from drawing it. showDetail keeps its guards for a detached fragment and a null response, stores the accepted response in a new private field lastResponse, and hands it to renderDetail. renderDetail does the two field assignments that showDetail does today, so the comment about clearing the stored vehicle moves with them and stays true. It then delegates to bindVehicle and bindStatus. initViews calls renderDetail(lastResponse) after the bold styling when a response has been kept, so a recreated view is filled at once.

Dropping a null response in showDetail stays as it is, so a null delivery still changes nothing on screen. Only non-null responses replace the displayed state.

bindVehicle is where the card becomes complete on every call. With a null vehicle it calls clearVehicle, which:
- puts DrawableIds.unify_rcar_default_placeholder into carUrl via setImageResource, the same drawable the loader already uses as its placeholder,
- empties carPlateText, carModelText and carDeviceLabel,
- hides the station row through bindStation(null).

With a vehicle present it sets the three labels exactly as before. carDeviceLabel still gets getVehicleModel(), because I am not changing what the label shows, only when it is cleared. The photo now has an explicit else. An empty or null picture resets carUrl to the placeholder instead of leaving the previous image. A non-empty picture goes through ImageLoader with the placeholder and the application context as before, and I keep that comment with it.

The test is now TextUtils.isEmpty instead of != null, so an empty string no longer triggers a load. That is the one visible difference for a present picture. It needs the android.text.TextUtils import, which is platform code next to the TextPaint already imported.

bindStation takes the park department name. getParkDeptName is probably a String, since it already goes straight into setText. When the name is empty, bindStation sets the text to "" and hides both carStationText and carStationIcon with View.GONE. Otherwise it shows both and sets the name.

The second example shows this. A vehicle with plate Y and a null park department currently yields an empty label next to a visible icon. Under the new lines both are gone, and they come back as soon as a response carries a name.

I considered disabling carInfoContainer when there is no vehicle, but I am not doing it. The tap is wired in the view binding class, and I would only be guessing which view it hangs on. enterCarInfo already ignores taps without a vehicle, so clearing the visuals is enough to make the card honest.

bindStatus replaces the old trailing condition and its comment, which said the card keeps whatever it showed before. That comment becomes false, so it goes. With both statusList and getTaskInfo() present, bindStatus makes statusCard visible and calls bindStatus with the same arguments as today. Otherwise it sets statusCard to View.GONE. statusCard is the bound view that holds the progress, so hiding it directly is safer than assuming it sits inside taskStatusContainer. Whether a heading in that container should also hide still has to be checked against the layout. An empty but non-null list is still bound, as it is today.

The class header comment needs two sentences adjusted. Data no longer arrives only through the callback, because a kept response is re-applied in initViews. Storing the vehicle and status list is now done by renderDetail.

One edge case is an image request started for a previous vehicle that completes after a later clear. The loader probably ties a request to its target view and cancels the older one, but that is the loader's behaviour and needs confirming.

The rendering in initViews runs after the view binding, as the existing comment there requires. The isAdded check does not apply there, because initViews only runs while the fragment is attached.

Tests should pin down several cases:
- A response with a vehicle followed by one without clears all three labels, shows the placeholder and hides the station icon.
- A vehicle with a park department followed by one without toggles the station row off, and a later one with a name toggles it back on.
- A response missing getTaskInfo() hides statusCard, and a complete one shows it again.
- A null response leaves everything untouched.
- After the view is recreated with a kept response, the plate text matches the kept vehicle before any new callback fires.

@@ -3,8 +3,10 @@
  * parking location. The view fields are package-private so AnnualTaskDetailTopFragment_ViewBinding
  * can assign them and wire taps to enterOperationRecord and enterCarInfo. In initViews the
  * fragment registers showDetail as a callback on its parent AnnualTaskDetailFragment, so data
- * arrives only when the parent delivers an AnnualDetailResponse. showDetail stores the vehicle and
- * status list that the tap handlers read later, and taskId comes from the fragment arguments.
+ * arrives when the parent delivers an AnnualDetailResponse; the last accepted response is kept and
+ * drawn again when the view is recreated. Every render replaces the whole card, clearing the parts
+ * the response lacks. renderDetail stores the vehicle and status list that the tap handlers read
+ * later, and taskId comes from the fragment arguments.
  */
 package com.ixratia.module.asset.telriro.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,11 +62,16 @@
     TextView carStationText;
 
     /**
-     * Replaced on every showDetail call, including with null, and read by enterCarInfo to decide
-     * whether navigation is possible.
+     * Replaced on every render, including with null, and read by enterCarInfo to decide whether
+     * navigation is possible.
      */
     private AnnualVehicleVo vehicleInfo;
     private List<TaskStateInfo> statusList;
+    /**
+     * The most recent response accepted by showDetail. Kept so that a recreated view can be filled
+     * again without waiting for the parent to deliver another response.
+     */
+    private AnnualDetailResponse lastResponse;
     /**
      * Stays null when the fragment was created without arguments or without a "taskId" entry, and
      * both tap handlers then forward null.
@@ -103,6 +111,11 @@
         // is called.
         makeTextBold(orderTypeName);
         makeTextBold(carPlateText);
+        // The fields outlive the view, so a view recreated from the back stack is filled from the
+        // last response instead of staying blank until the parent delivers again.
+        if (lastResponse != null) {
+            renderDetail(lastResponse);
+        }
     }
 
     @Override
@@ -140,28 +153,69 @@
             return;
         }
 
+        lastResponse = response;
+        renderDetail(response);
+    }
+
+    private void renderDetail(AnnualDetailResponse response) {
         // Both fields are overwritten before any null checks, so a response missing vehicle info
         // clears the previously stored vehicle.
         vehicleInfo = response.getVehicleInfo();
         statusList = response.getStatusList();
-        if (vehicleInfo != null) {
-            if (vehicleInfo.getVehicleModelPic() != null) {
-                ImageRequest request = ImageLoader.load(vehicleInfo.getVehicleModelPic());
-                request.placeholder(DrawableIds.unify_rcar_default_placeholder);
-                // Loads with the application context rather than the fragment's, so the request
-                // does not depend on this fragment's context.
-                request.into(BizBaseApplication.getInstance(), carUrl);
-            }
-            carPlateText.setText(vehicleInfo.getVehicleNo());
-            carModelText.setText(vehicleInfo.getVehicleModel());
-            carStationText.setText(vehicleInfo.getParkDeptName());
-            carDeviceLabel.setText(vehicleInfo.getVehicleModel());
-        }
+        bindVehicle(vehicleInfo);
+        bindStatus(statusList, response);
+    }
+
+    private void bindVehicle(AnnualVehicleVo vehicle) {
+        if (vehicle == null) {
+            clearVehicle();
+            return;
+        }
+        String pic = vehicle.getVehicleModelPic();
+        if (TextUtils.isEmpty(pic)) {
+            // Without a picture the previous vehicle's photo must not stay under the new plate.
+            carUrl.setImageResource(DrawableIds.unify_rcar_default_placeholder);
+        } else {
+            ImageRequest request = ImageLoader.load(pic);
+            request.placeholder(DrawableIds.unify_rcar_default_placeholder);
+            // Loads with the application context rather than the fragment's, so the request
+            // does not depend on this fragment's context.
+            request.into(BizBaseApplication.getInstance(), carUrl);
+        }
+        carPlateText.setText(vehicle.getVehicleNo());
+        carModelText.setText(vehicle.getVehicleModel());
+        carDeviceLabel.setText(vehicle.getVehicleModel());
+        bindStation(vehicle.getParkDeptName());
+    }
+
+    private void clearVehicle() {
+        // Matches the stored vehicleInfo being null: enterCarInfo ignores taps, so the card must
+        // not keep offering the previous car.
+        carUrl.setImageResource(DrawableIds.unify_rcar_default_placeholder);
+        carPlateText.setText("");
+        carModelText.setText("");
+        carDeviceLabel.setText("");
+        bindStation(null);
+    }
+
+    private void bindStation(String parkDeptName) {
+        // The location row only makes sense with a name, so the icon is hidden together with the
+        // text instead of pointing at an empty label.
+        boolean hasStation = !TextUtils.isEmpty(parkDeptName);
+        carStationText.setText(hasStation ? parkDeptName : "");
+        carStationText.setVisibility(hasStation ? View.VISIBLE : View.GONE);
+        carStationIcon.setVisibility(hasStation ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatus(List<TaskStateInfo> states, AnnualDetailResponse response) {
         // The status card is bound only when both the list and the task info are present;
-        // otherwise it keeps whatever it showed before.
-        if (statusList != null && response.getTaskInfo() != null) {
-            statusCard.bindStatus(statusList, response.getTaskInfo().getStatus());
-        }
+        // otherwise it is hidden rather than left showing a previous task's progress.
+        if (states == null || response.getTaskInfo() == null) {
+            statusCard.setVisibility(View.GONE);
+            return;
+        }
+        statusCard.setVisibility(View.VISIBLE);
+        statusCard.bindStatus(states, response.getTaskInfo().getStatus());
     }
 
     private void makeTextBold(TextView textView) {
